The add-newspaper form accepts any non-empty link that is not the placeholder text. A link typed without a scheme, such as "www.example.org", is stored and sent to the server exactly as typed. Text like "news" or "my paper", or a non-web scheme like "ftp://…", is accepted as a newspaper too. Such entries probably cannot be opened as web pages later, and the user gets no warning.

Saving should accept only web addresses (http or https with a real host). A bare host should get a scheme in front before it is stored, sent to the server and reported to analytics. Anything else should be refused with the usual link validation message.

Today SaveNewsPaperLink trims both fields and runs two checks. It rejects an empty name, and it rejects a link that is empty or equals the paper_link_url placeholder, ignoring case. Any other link passes. It is then written into the favorites bundle under "link", kept in the paperLink field, and later read again by SaveLinkToServerDB for the "country=name=link" body and for trackNewPaperScreen. So a typo or a bare word becomes a saved newspaper. That saved entry is probably opened later as a web page, and it fails there, far from the form where the mistake could have been fixed.

The fix belongs in the validation chain, because that is the only place that decides whether paperBundle gets built. The chain already has a useful contract. Each rule shows its own Snackbar, leaves rowid at -1 and leaves paperBundle null, and because of that the save listener shows no database-failure message and does not clear the fields. A new rule for a link that cannot be read as a web address fits that contract directly. The user keeps what they typed and only sees the link message.

I want a small private helper that takes the trimmed link and returns either the link with a scheme or null. I compute it once before the if chain and test it in a new else-if placed after the placeholder rule. Keeping the helper pure, with no Snackbar and no field writes, makes it easy to reason about. It is harmless to call even when the name check fails first, because it has no side effects. Running it before the chain also avoids an assignment inside a condition, which the file does not do anywhere else.

For the parsing itself, java.net.URL is already imported, and the platform's URL class does what I need. It throws MalformedURLException for unknown protocols and exposes getProtocol and getHost. I only need to add the MalformedURLException import. I considered matching the link against a regular expression, but a hand-written pattern for URLs is easy to get wrong. URL's parser plus a few plain checks is easier to read. The rules are these. If the link contains no "://", "http://" is put in front, since a bare host is by far the most likely thing a user types. The protocol must then be http or https, and URL reports it in lower case, so "HTTPS://Example.org" passes. The host must be non-empty and contain a dot. The link must contain no space, because java.net.URL is lenient about spaces.

Some examples under the present lines. "www.example.org" is saved as "www.example.org". "news" is saved as "news". "ftp://files.example.org" is saved unchanged. "https://news.example.org/assam" is saved unchanged. Under the new lines, "www.example.org" becomes "http://www.example.org", and that exact value goes into the bundle, the server body and the analytics bundle. "news" becomes "http://news", whose host has no dot, so it is rejected with the link validation message. "ftp://files.example.org" is rejected for its protocol, or because URL throws, and either way the result is null. "https://news.example.org/assam" is accepted unchanged. An empty link never reaches the new rule, because the existing empty check comes first. Even if it did, "http://" has an empty host and the helper returns null.

The dot rule means "localhost" or a single-label intranet name is refused. That is acceptable for a newspaper list. It does stop people saving a bare word by accident, which is the main gap. Ports and paths pass through untouched, so "example.org:8080/news" becomes "http://example.org:8080/news". If the placeholder text is itself a scheme-only link, it is still caught by the earlier placeholder rule, so that message stays the same.

I reuse add_news_paper_link_validation_message for the new rule rather than adding a new string. Its text is probably a generic request for a valid link, so it reads sensibly for both the empty case and the malformed case, and it keeps the change inside this class.

Replacing paperLink with the normalized value before the bundle is built is a visible change. The stored favorites row, the link sent to the server and the analytics event now all carry the scheme. The server body keeps its "country=name=link" shape, and only a link typed without a scheme looks different, so nothing on the server side should depend on the old form. I have to mend two comments. The one on paperName and paperLink says both are simply trimmed input. The one before trackNewPaperScreen says it reports what was saved, and it should now say the link is reported in its stored form. The name handling and the order of the first two rules stay as they are.

Existing callers are not affected. The menu test clicks Save, fills the name, and otherwise only clears or cancels. In that flow the link field holds the placeholder or is empty, so it still fails at the earlier rule exactly as today. Nothing outside the class reads the helper, and the public fields keep their names and types.

A test should cover four cases. First, a name plus "www.example.org" writes a row, and paperLink ends up as "http://www.example.org". Second, a name plus "news" leaves paperBundle null, writes no row and does not replace the fragment. Third, "ftp://files.example.org" is refused the same way. Fourth, "https://news.example.org/assam" is saved unchanged.

@@ -40,6 +40,7 @@
 import com.melrenex.assamnews.utils.Utility;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.ResponseBody;
@@ -85,8 +86,9 @@
 	public TextView textViewAddNewsPaper = null;
 
     /**
-     * Trimmed input from the latest save attempt, read again by SaveLinkToServerDB and the
-     * analytics call.
+     * Input from the latest save attempt, read again by SaveLinkToServerDB and the analytics
+     * call. The name is trimmed; the link is trimmed and, once it passes validation, replaced by
+     * its normalized form with a scheme in front.
      */
     public String paperName = null;
     public String paperLink = null;
@@ -310,7 +312,8 @@
                 }
 
                 // Runs only when the JSON was built without error, and it reports the exact name
-                // and link that were saved.
+                // and link that were saved, so a link typed without a scheme is reported in the
+                // normalized form it was stored with.
                 trackNewPaperScreen(paperName, paperLink);
 
             } catch(JSONException je) {
@@ -330,6 +333,8 @@
 		paperBundle = null;
 		paperName = editTextNewsPaperName.getText().toString().trim();
 		paperLink = editTextPaperLink.getText().toString().trim();
+		// Null when the link cannot be used as a web address; otherwise the link with a scheme.
+		String normalizedLink = normalizePaperLink(paperLink);
 
         // Each rule shows its own Snackbar and leaves rowid at -1.
         if((paperName == null) || (paperName.length() == 0)) {
@@ -341,7 +346,14 @@
             // ClearNewsPaperLink puts that same placeholder into the field.
             Snackbar.make(getView(), getResources().getString(R.string.add_news_paper_link_validation_message), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
+        } else if(normalizedLink == null) {
+            // The link is not empty but cannot be read as a web address, for example "news" or
+            // "ftp://files.example.org"; the fields keep what the user typed.
+            Snackbar.make(getView(), getResources().getString(R.string.add_news_paper_link_validation_message), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
         } else {
+            // Store, send and report the link in the form it will be opened with.
+            paperLink = normalizedLink;
             paperBundle = new Bundle();
             // No row id is supplied, and uid is a random number from genRandomNumber. Caption,
             // source and category are fixed resource strings, so only name and link come from the
@@ -362,6 +374,41 @@
 	}
 	
 	/*
+	 * Returns the link with a scheme in front, or null when it cannot be a web address
+	 */
+	private String normalizePaperLink(String link) {
+		String candidate = link;
+		// A link typed without a scheme, such as "www.example.org", gets http:// in front
+		if(!candidate.contains("://")) {
+			candidate = "http://" + candidate;
+		}
+
+		// URL accepts spaces, so they are refused here
+		if(candidate.indexOf(' ') >= 0) {
+			return null;
+		}
+
+		try {
+			URL url = new URL(candidate);
+			String protocol = url.getProtocol();
+			String host = url.getHost();
+
+			// Only web links can be opened as a newspaper
+			if(!("http".equals(protocol) || "https".equals(protocol))) {
+				return null;
+			}
+			// A host without a dot, such as "news", is most likely not an address
+			if((host == null) || (host.length() == 0) || (host.indexOf('.') < 0)) {
+				return null;
+			}
+		} catch(MalformedURLException e) {
+			return null;
+		}
+
+		return candidate;
+	}
+
+	/*
 	 * On click cancel button go to main screen
 	 */
 	private void CancelNewsPaperLink() {
